Only one image-file case is tested for `imageScan`, and that file is a PNG. PNG is lossless, so the decoder sees exactly the black and white pixels that were drawn. The images users actually pick for an image scan are mostly photos saved as JPEG, and that path is not tested at all. I would like the image scan covered for JPEG files too, and checked the same way: exactly one SCAN_OK event carrying the barcode text. Adding more image cases should not mean copying the bitmap-building code again.

Today imageScanDecodesFile builds its image inline. It encodes "YT0987654321" as a 640x480 Code 128 matrix and creates an ARGB_8888 bitmap of the same size. It then walks all 640*480 = 307200 indices, paints bar pixels opaque black and other pixels opaque white, and compresses the bitmap to code.png in the temporary folder. Finally it calls imageScan with that path and expects "[SCAN_OK YT0987654321]". The comment next to the compress call says PNG is lossless, so the quality value 100 is ignored. That is exactly why the test is narrow: it only proves that a pixel-perfect image decodes.

The gap is format coverage. The extension's image scan reads a file from a path and has no say in how that file was encoded. A real user's gallery image is far more likely to be a JPEG than a PNG. JPEG compression smears the hard edges between bars, even at quality 100, so the decoder gets grey transitions instead of clean 0/255 steps. If image loading or binarisation ever went wrong for lossy input, the current suite would stay green.

I could paste a second copy of the pixel loop and file writing into a new test, but that would duplicate about a dozen lines for one changed argument. The test class already keeps its image sources in small static helpers, bars and frame, near the bottom. So I prefer to pull the bitmap-to-file work into a helper in the same place, imageFile, which takes the matrix, a file name and a Bitmap.CompressFormat and returns the written File. The helper cannot be static, because it needs the TemporaryFolder rule tmp to create the file. Both image tests then shrink to three lines each: build the file, call imageScan, assert the events string.

The PNG test keeps its code "YT0987654321", its file name code.png and its assertion unchanged, so no check is loosened. The new test imageScanDecodesJpegFile uses a different code, "XT1122334455", written to code.jpg with CompressFormat.JPEG. Using a different text means a leftover value cannot make the test pass by accident. It expects "[SCAN_OK XT1122334455]", which means exactly one event, with no failure event before it and no duplicate after it. The quality stays at 100 for both formats, because this test is about the format, not about how badly a photo can be degraded. The comment at the compress call is updated to match: PNG ignores the quality value, while JPEG at 100 keeps the most detail.

Two comments elsewhere become false once the loop moves, so they are reworded. The class javadoc says native graphics mode matters because of "the pixels set in imageScanDecodesFile". That now has to name imageFile, and it should mention JPEG as well as PNG. Native mode is also what makes JPEG encoding produce real pixel data here, so that comment still explains the annotation. The comment in bars mentions "the bitmap loop". It now says the matrix matches the frames and the images, and that bars.get covers every index used by frame and imageFile.

Take the index mapping as an example. Under the present lines and under the new helper alike, i = 641 maps to x = 641 % 640 = 1 and y = 641 / 640 = 1, and i = 307199 maps to (639, 479), the bottom-right pixel. The last index stays inside the 640x480 matrix, so bars.get never goes out of range. The painting rule is unchanged too: a bar pixel becomes 0xff000000 and a space becomes 0xffffffff. A PNG therefore decodes back to exactly those values, while a JPEG gives near-black and near-white values with softened edges, and that difference is the point of the new case.

Some edge cases I am deliberately leaving out. A JPEG with no barcode, or with a heavily reduced quality, would need me to know what the extension reports on failure: possibly no event, possibly a failure code. Those are different questions and not part of this change. The temporary folder rule removes code.jpg after each test just as it removes code.png. Because each test calls tmp.newFile with its own name on a fresh folder, the two tests cannot collide.

What the new test pins down is that a lossy JPEG of a cleanly drawn Code 128 barcode still decodes through imageScan. It should produce exactly one SCAN_OK event whose level is the encoded text.

@@ -45,8 +45,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Native graphics mode keeps real pixel data in Bitmap, so the pixels set in imageScanDecodesFile
- * survive PNG compression and can be decoded again.
+ * Native graphics mode keeps real pixel data in Bitmap, so the pixels set by imageFile survive PNG
+ * and JPEG compression and can be decoded again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,20 +96,18 @@
 
     @Test
     public void imageScanDecodesFile() throws Exception {
-        BitMatrix bars = bars("YT0987654321");
-        Bitmap bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        for (int i = 0; i < 640 * 480; i++) {
-            // Index i maps to x = i % 640 and y = i / 640, so i = 641 gives (1, 1). Bar pixels
-            // become opaque black and the others opaque white.
-            bitmap.setPixel(i % 640, i / 640, bars.get(i % 640, i / 640) ? 0xff000000 : 0xffffffff);
-        }
-        File file = tmp.newFile("code.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = imageFile(bars("YT0987654321"), "code.png", Bitmap.CompressFormat.PNG);
         call("imageScan", FREObject.newObject(file.getPath()));
         assertEquals("[SCAN_OK YT0987654321]", events.toString());
+    }
+
+    @Test
+    public void imageScanDecodesJpegFile() throws Exception {
+        // Gallery photos are usually JPEG, whose lossy compression softens the bar edges, so the
+        // decoder sees grey transitions instead of clean black and white steps.
+        File file = imageFile(bars("XT1122334455"), "code.jpg", Bitmap.CompressFormat.JPEG);
+        call("imageScan", FREObject.newObject(file.getPath()));
+        assertEquals("[SCAN_OK XT1122334455]", events.toString());
     }
 
     @Test
@@ -162,8 +160,8 @@
     }
 
     private static BitMatrix bars(String code) throws Exception {
-        // The matrix is 640x480, the same size as the frames, so bars.get covers every pixel index
-        // that frame and the bitmap loop use.
+        // The matrix is 640x480, the same size as the frames and images, so bars.get covers every
+        // pixel index that frame and imageFile use.
         return new MultiFormatWriter().encode(code, BarcodeFormat.CODE_128, 640, 480);
     }
 
@@ -177,4 +175,19 @@
         }
         return frame;
     }
+
+    private File imageFile(BitMatrix bars, String name, Bitmap.CompressFormat format) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < 640 * 480; i++) {
+            // Index i maps to x = i % 640 and y = i / 640, so i = 641 gives (1, 1). Bar pixels
+            // become opaque black and the others opaque white.
+            bitmap.setPixel(i % 640, i / 640, bars.get(i % 640, i / 640) ? 0xff000000 : 0xffffffff);
+        }
+        File file = tmp.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless and ignores the quality value; JPEG at 100 keeps the most detail.
+            bitmap.compress(format, 100, out);
+        }
+        return file;
+    }
 }
